Make the six shared palettes readable as the grid they are. Today each one starts from the constructor defaults and then has some elements of its base and tint overwritten, so no palette's full values appear together in code, and the same numbers are repeated for every palette that shares a setting. Adjusting one base or tint means finding several scattered assignments, and changing a default silently shifts some palettes. Each base and tint setting should be stated once, in full. All current values, the public fields and the no-argument constructor must stay as they are, and palettes must not share arrays.

The static initializer builds six palettes, and it does so by difference. Each one is created with the defaults, assigned to its field, and then has chosen elements of hsvTint and hsvBase written one at a time. Which elements get written varies from palette to palette, because an element whose default already happens to be right is simply left out. Nothing is wrong with the resulting numbers. The trouble is that the code does not state them.

Secondary shows this well. Its tint begins at {0.0, 0.5, 1.0}, the block writes 0.26 into element one and 0.45 into element two, and the result is {0.0, 0.26, 0.45}. The leading 0.0 appears nowhere in that block. Its base gets 0.35 and 1.0, and the third element, also 1.0, again comes from the default. To learn what secondary holds, I have to read the block and the defaults together, or trust the comments above and below it.

There is also a coupling I want gone. If someone changed the default third element of base from 1.0 to 0.8, instance, primary and secondary would all move to {0.35, 1.0, 0.8}, while tertiary, accent and highlight would stay put because they write that element themselves. The defaults describe a freshly constructed palette, and editing them should not reshape half of the shared ones. Repetition is the other cost: the pair 0.35 and 1.0 is written out three times for base, as is the pair 0.3 and 0.4, and every tint setting appears twice.

The comments already describe the real structure, which is two bases crossed with three tints. So I want the initializer to say exactly that: five local arrays, each a complete triple, and then six assignments that each pick one base and one tint. I name the bases brightBase and dimBase, since their third elements are 1.0 and 0.4. The tints become highTint, midTint and lowTint, because every element falls from one to the next: 0.55, 0.3, 0.0 in the first position, and likewise in the other two.

The palettes need a way to take those triples, and a private constructor with two array parameters is the smallest one. It calls the no-argument constructor first, so shadow still comes from the single place that sets it, and then copies the given values into the arrays that already exist. I considered keeping the element writes and wrapping them in a small helper that sets three floats, but that would still repeat each setting per palette and leave the grid implicit. Making the new constructor public is unnecessary, as nothing in this change needs outside code to build palettes from triples.

Copying rather than storing the parameters is the part that matters most. The fields are final, but their elements are writable by anyone. If the constructor kept the reference, instance, primary and secondary would all hold the same base array, and a caller writing 0.9 into instance.hsvBase[0] would change the other two as well. Today that write leaves primary.hsvBase[0] at 0.35, and with the copy it still does. I put a sentence about this in the initializer comment and in the constructor's own description, because dropping the copy would look like a harmless simplification.

Working the values through, accent today starts with base {0.0, 0.5, 1.0}, has 0.3 and 0.4 written into elements one and two, and ends at {0.0, 0.3, 0.4}; its tint is written in full as {0.3, 0.5, 0.7}. Under the new lines it copies dimBase and midTint, which are those same triples. Instance ends at base {0.35, 1.0, 1.0} and tint {0.55, 0.74, 1.0} either way, with both trailing 1.0 values now spelled out instead of inherited. The float literals are the same ones, so there is no rounding difference to think about.

Three comments need to follow. The header says the initializer overwrites chosen elements, which stops being true. The initializer comment speaks of keeping the default first element, where the 0.0 is now stated outright. The description of the public constructor talks about elements the initializer leaves alone, and after this the only default the shared palettes retain is shadow. The comment on how the later tints repeat the first three stays accurate, so I leave it. The public constructor keeps its signature and its body.

A test should pin all six palettes element by element for base, tint and shadow, with shadow at {0.24, 0.52, 0.24} throughout. It should also check that a palette from the no-argument constructor still has base and tint at {0.0, 0.5, 1.0}. The last check worth having is that no two palettes hold the same array object, comparing references for base and tint across every pair, since equal contents alone would not catch accidental sharing.

@@ -1,7 +1,7 @@
 /*
  * Sets up six shared palette objects. Each holds three float triples named base, tint and shadow.
- * The constructor gives every object the same defaults, and the static initializer then overwrites
- * chosen elements. The result is a grid of two base settings crossed with three tint settings, and
+ * The static initializer names two base and three tint triples and builds each object from one of
+ * each. The result is a grid of two base settings crossed with three tint settings, and
  * shadow is never changed. The arrays are final, but any caller can still write their elements.
  */
 package app.launcher;
@@ -19,52 +19,25 @@
 
     static {
         // Instance, primary and secondary get base {0.35, 1.0, 1.0}. Tertiary, accent and
-        // highlight get {0.0, 0.3, 0.4}, keeping the default first element.
-        ColorPalette3 colorPalette3 = new ColorPalette3();
-        instance = colorPalette3;
-        colorPalette3.hsvTint[0] = 0.55f;
-        colorPalette3.hsvTint[1] = 0.74f;
-        colorPalette3.hsvBase[0] = 0.35f;
-        colorPalette3.hsvBase[1] = 1.0f;
-        ColorPalette3 colorPalette32 = new ColorPalette3();
-        primary = colorPalette32;
-        colorPalette32.hsvTint[0] = 0.3f;
-        colorPalette32.hsvTint[1] = 0.5f;
-        colorPalette32.hsvTint[2] = 0.7f;
-        colorPalette32.hsvBase[0] = 0.35f;
-        colorPalette32.hsvBase[1] = 1.0f;
-        ColorPalette3 colorPalette33 = new ColorPalette3();
-        secondary = colorPalette33;
-        colorPalette33.hsvTint[1] = 0.26f;
-        colorPalette33.hsvTint[2] = 0.45f;
-        colorPalette33.hsvBase[0] = 0.35f;
-        colorPalette33.hsvBase[1] = 1.0f;
+        // highlight get {0.0, 0.3, 0.4}. Each palette copies its triples, so no two share an array.
+        float[] brightBase = {0.35f, 1.0f, 1.0f};
+        float[] dimBase = {0.0f, 0.3f, 0.4f};
+        float[] highTint = {0.55f, 0.74f, 1.0f};
+        float[] midTint = {0.3f, 0.5f, 0.7f};
+        float[] lowTint = {0.0f, 0.26f, 0.45f};
+        instance = new ColorPalette3(brightBase, highTint);
+        primary = new ColorPalette3(brightBase, midTint);
+        secondary = new ColorPalette3(brightBase, lowTint);
         // From here the tints repeat the first three objects in order. Tertiary matches instance
         // with {0.55, 0.74, 1.0}, accent matches primary with {0.3, 0.5, 0.7}, and highlight
         // matches secondary with {0.0, 0.26, 0.45}.
-        ColorPalette3 colorPalette34 = new ColorPalette3();
-        tertiary = colorPalette34;
-        colorPalette34.hsvTint[0] = 0.55f;
-        colorPalette34.hsvTint[1] = 0.74f;
-        colorPalette34.hsvBase[1] = 0.3f;
-        colorPalette34.hsvBase[2] = 0.4f;
-        ColorPalette3 colorPalette35 = new ColorPalette3();
-        accent = colorPalette35;
-        colorPalette35.hsvTint[0] = 0.3f;
-        colorPalette35.hsvTint[1] = 0.5f;
-        colorPalette35.hsvTint[2] = 0.7f;
-        colorPalette35.hsvBase[1] = 0.3f;
-        colorPalette35.hsvBase[2] = 0.4f;
-        ColorPalette3 colorPalette36 = new ColorPalette3();
-        highlight = colorPalette36;
-        colorPalette36.hsvTint[1] = 0.26f;
-        colorPalette36.hsvTint[2] = 0.45f;
-        colorPalette36.hsvBase[1] = 0.3f;
-        colorPalette36.hsvBase[2] = 0.4f;
+        tertiary = new ColorPalette3(dimBase, highTint);
+        accent = new ColorPalette3(dimBase, midTint);
+        highlight = new ColorPalette3(dimBase, lowTint);
     }
 
     /**
-     * Elements the static initializer leaves alone keep these defaults: base and tint start at
+     * Sets the defaults, of which the shared palettes keep only shadow: base and tint start at
      * {0.0, 0.5, 1.0}, and shadow at {0.24, 0.52, 0.24}.
      */
     public ColorPalette3() {
@@ -84,4 +57,13 @@
         fArr3[2] = 0.24f;
         this.hsvShadow = fArr3;
     }
+
+    /**
+     * Copies the given base and tint triples over the defaults, so the caller's arrays are not kept.
+     */
+    private ColorPalette3(float[] base, float[] tint) {
+        this();
+        System.arraycopy(base, 0, this.hsvBase, 0, base.length);
+        System.arraycopy(tint, 0, this.hsvTint, 0, tint.length);
+    }
 }
